The evidence screen repeats the same logic in several places. Both editable grids decide in their own copies whether a tapped cell is the trailing add cell, and whether to start a capture or show the "最大允许数量为" limit toast. Both image grids build the viewer's url list with the same filtering loop.

Each copy has to be kept in step by hand, so a change to the add-cell rule or the url filtering could easily reach one grid and miss another. The screen should behave exactly as it does now, with each of these rules written once.

The video grid's item click and the image grid's item click both have the same three-way branch. If the position equals the list size and is below the configured maximum, they start a capture. If it equals the list size and equals the maximum, they show the limit toast built from "最大允许数量为" and the maximum. Any other tap views the item. Only three things differ between the two copies: the maximum (maxVideoNum or maxPhotoNum), the capture call (goVideo or goCamera), and what "view" means. The image grid's view branch and the read-only image grid's click handler also share a second piece: a loop that collects every non-empty url from an ImageEntity list into a fresh list for showImageDialog.

I want one private helper for the add-cell decision. It takes the position, the current item count, the maximum and a Runnable for the capture. It returns true when it handled the tap and false when the caller should view the item. The view action differs too much between the grids to pass in as well. The video grid plays a single entity, and the image grid builds a url list and passes the raw position. A boolean result keeps each caller's view code where it is now. goVideo and goCamera are both no-argument void methods, so this::goVideo and this::goCamera fit a Runnable directly. Inside the listener lambdas, this still refers to the fragment.

I have to reproduce the present conditions exactly, including the odd case. Today a tap where the position equals the list size but is greater than the maximum matches neither add-cell condition, so it falls through to the view branch. The helper therefore returns false when the position differs from the count or exceeds the maximum. Only after that check does it choose between capture (position below the maximum) and toast (position equal to it). Folding this into a simpler "position >= max means toast" would quietly change that path, and this refactor should not change behaviour.

Two examples with maxVideoNum 3. With two videos, tapping position 2 satisfies 2 == 2 and 2 < 3 under the present lines, so goVideo runs. With the helper, 2 == count and 2 <= 3, so it reaches the capture branch, runs goVideo and returns true, and nothing is played. With three videos, tapping position 3 gives the toast "最大允许数量为3" in both versions, and the helper returns true. Tapping position 0 returns false, and the video grid plays adapter.getItem(0) as before.

For the url filtering, a second helper takes a List<ImageEntity> and returns the non-empty urls in order. It uses Lists.newArrayList() and TextUtils.isEmpty the same way the loops do now. The editable image grid then passes collectUrls(mViewModel.getImageEntityList()) straight to showImageDialog with the tapped position, as before. The read-only grid assigns the result to urls and keeps its indexOf/Math.max mapping unchanged. The comments on both still hold, because the filtering and start index behave the same. The comment above the video click, which walks through the add cell with maxVideoNum 3, stays accurate as well.

I am not extending this to setFeastInfo's repeated session field reads, or to the two handlePhoto callbacks in onActivityResult. Those are different concerns, and sharing them would need assumptions about types and flag meanings that these lines do not settle. The date check in the image grid also stays outside the helper, because only photos are gated by feastDate.

Edge cases are unchanged. The maximum values are probably plain ints on the view model. They are compared with position today and will be passed to an int parameter, so an Integer field would unbox the same way. Empty lists still give an add cell at position 0, and a maximum of 0 still shows the toast there. The toast text, the viewer start index and the delete handling are untouched.

A test should pin down, for each grid, that the add cell below the maximum starts the right capture, that the add cell at the maximum shows the limit toast and starts nothing, and that item taps still play the video or open the viewer at the tapped index. For the url filtering, the useful check is that an empty url is left out, and that the read-only grid then opens on the matching filtered index, or on 0 when the tapped entry has no url.

@@ -183,11 +183,7 @@
             // acts as the add button. With maxVideoNum 3 and two videos, tapping position 2 opens
             // the recorder. With three videos, tapping position 3 shows the limit toast. Any
             // smaller position plays that item.
-            if (position == adapter.getList().size() && position < mViewModel.maxVideoNum) {
-                goVideo();
-            }else if(position == adapter.getList().size() && position == mViewModel.maxVideoNum){
-                ToastUtils.showShort(getActivity(),"最大允许数量为"+mViewModel.maxVideoNum);
-            } else {
+            if (!handleAddCell(position, adapter.getList().size(), mViewModel.maxVideoNum, this::goVideo)) {
                 VideoEntity videoEntity = adapter.getItem(position);
                 playVideo(videoEntity.videoUrl);
             }
@@ -209,20 +205,10 @@
             String currentDate = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
             Log.e("xxx", "currentDate:" + currentDate + "-----" + mViewModel.familyFeastOrdeSessions.feastDate);
             if (TextUtils.equals(currentDate, mViewModel.familyFeastOrdeSessions.feastDate)) {
-                if (position == adapter.getList().size() && position < mViewModel.maxPhotoNum) {
-                    goCamera();
-                }else if(position == adapter.getList().size() && position == mViewModel.maxPhotoNum){
-                    ToastUtils.showShort(getActivity(),"最大允许数量为"+mViewModel.maxPhotoNum);
-                } else {
+                if (!handleAddCell(position, adapter.getList().size(), mViewModel.maxPhotoNum, this::goCamera)) {
                     // Only entries with a non-empty url go to the viewer, and the tapped position
                     // is used as the start index into that filtered list.
-                    List<String> urls = Lists.newArrayList();
-                    for (ImageEntity entity : mViewModel.getImageEntityList()) {
-                        if (!TextUtils.isEmpty(entity.url)) {
-                            urls.add(entity.url);
-                        }
-                    }
-                    showImageDialog(urls, position);
+                    showImageDialog(collectUrls(mViewModel.getImageEntityList()), position);
                 }
             } else {
                 ToastUtils.showShort(getActivity(),"不在时间范围内,不能取证");
@@ -259,12 +245,7 @@
             playVideo(videoEntity.videoUrl);
         });
         mImageNoAddAdapter.setOnItemClickListener((adapter, position) -> {
-            List<String> urls = Lists.newArrayList();
-            for (ImageEntity entity : mViewModel.getLastImageEntityList()) {
-                if (!TextUtils.isEmpty(entity.url)) {
-                    urls.add(entity.url);
-                }
-            }
+            List<String> urls = collectUrls(mViewModel.getLastImageEntityList());
             // Maps the tapped entry to its index in the filtered url list. indexOf returns -1 when
             // the url is empty or absent, and Math.max turns that into 0, so the viewer then opens
             // on the first image.
@@ -276,6 +257,34 @@
         mImageShowGridView.setNumColumns(4);
         mVideoShowGridView.setAdapter(mVideoNoAddAdapter);
         mImageShowGridView.setAdapter(mImageNoAddAdapter);
+    }
+
+    /**
+     * Handles a tap on the add cell drawn at position == count. Below maxNum it runs capture, at
+     * maxNum it shows the limit toast. Returns false for any other tap, including an add-cell
+     * position above maxNum, so the caller views the item instead.
+     */
+    private boolean handleAddCell(int position, int count, int maxNum, Runnable capture) {
+        if (position != count || position > maxNum) {
+            return false;
+        }
+        if (position < maxNum) {
+            capture.run();
+        } else {
+            ToastUtils.showShort(getActivity(),"最大允许数量为"+maxNum);
+        }
+        return true;
+    }
+
+    //收集非空图片地址
+    private List<String> collectUrls(List<ImageEntity> entities) {
+        List<String> urls = Lists.newArrayList();
+        for (ImageEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.url)) {
+                urls.add(entity.url);
+            }
+        }
+        return urls;
     }
 
 
